Result texts should treat a tied win as fully as a sole one. Today a member who did not win is told their own place when one friend won, but not when several friends tied, even if a rank is stored. The winner notice has the opposite gap: it says "You won" with no hint that the win was shared, although the banner for the same result does say so. Tell non-winners their place after a tie as well, and make the notice say that a tied win was shared and with how many friends. Texts for sole wins must stay as they are.

The banner has three branches. When `who` has more than one entry, it joins the names and says that they shared the win. When `r.iWon` is true, it congratulates the member. Otherwise it names the winner and appends `rank`, a sentence built from `r.myRank` and `r.participants`. That sentence is a local value of the last branch, so the tie branch has no access to it. A member who came third behind two tied friends therefore reads who won and nothing about themselves.

The notice has a different cause. `winNotification` is a single expression that starts with "You won" and never looks at how many winners the result holds. The comment in the banner says that a tie is checked before `iWon` so that a shared win never reads as a sole win. The notice breaks exactly that rule, so the same result can tell the member "You won" in one text and that the win was shared in the other.

For the banner I take a result with kind "MONTH", period text "May", winners Ann and Bo, 12345 steps, `iWon` false, `myRank` 3 and 5 participants. The present lines give "🏆 Ann and Bo shared the win in May with 12,345 steps." and stop there. The new lines give the same sentence followed by " You came 3rd of 5." If Ann alone had won, the text is "🏆 Ann won May with 12,345 steps. You came 3rd of 5." both before and after.

I move the rank sentence into a private helper, `ownPlace`, and both branches append its result. Copying the `let` expression into the tie branch would be shorter, but the wording would then live in two places and could drift apart. The tie branch also needs a condition that the last branch gets for free: it serves winners and non-winners alike, so a member who is one of the tied winners must not read that they came 1st. The helper therefore returns an empty string when `r.iWon` is true. In the last branch `iWon` is always false by then, so that check changes nothing there.

I use `iWon` and not a search for "You" in `who`, because a friend's display name could itself be "You". A missing `myRank` still yields an empty string, as it does today in the sole-win branch. The trophy stays at the very start of the text, which matters because `FriendInboxEventsCollector` strips that prefix from the banner before using it. The place sentence will appear there too for a tie, which is the wanted outcome.

For the notice, naming the co-winners would be friendlier, but `winNotification` receives no UID, and `UserSession` calls it with the result alone. Display names can repeat, so the function cannot safely tell which name belongs to the member. An optional UID parameter would leave that caller with the old misleading text until it passed one. A count needs nothing new from the caller: the number of names minus one is the number of friends who tied with the member.

With two winners, 12345 steps and the period text "May", the notice today reads "You won May among your friends with 12,345 steps 🏆". The new text is "You and a friend shared the win for May with 12,345 steps each 🏆", and with three winners it begins "You and 2 friends". I write "each" because after "You and 2 friends" a bare number could be taken for a combined total. I choose "for" because it reads correctly before "May", "last week" and "last month" alike, so the notice needs no switch on `kind` like the one in the banner.

Both functions should agree on what counts as a tie, so a small `isShared` check on `r.names` replaces the size test on `who`. `winners` maps each name to one entry and then only sorts, so the two sizes are always equal and the banner picks the same branch as before. An empty list of names is not a tie: the banner still falls back to "A friend" when `iWon` is false, and the notice keeps its sole-win wording. Signatures and default arguments do not change, so existing calls compile as they are. The comments on the object, the banner and the notice should describe the tied case, since the notice's present comment quotes only the sole-win sentence.

Tests should pin down the tied banner for a non-winner with a rank, for a non-winner without one, and for a tied winner who has `myRank` set to 1 and must see no place sentence. For the notice, they should cover one, two and three winners, so that the sole-win text is held exactly and the step from "a friend" to "2 friends" is checked. A locale should be passed explicitly wherever a month name is expected, because the default follows the device.

@@ -8,7 +8,10 @@
 /** Display text for friend competition results.
  *
  *  A result carries the winners' UIDs alongside their names. Two members can
- *  share a display name, so the UID decides which winner is "You". */
+ *  share a display name, so the UID decides which winner is "You".
+ *
+ *  More than one winner means a tie. The banner and the winner notice both say that such a win
+ *  was shared. */
 object ResultText {
 
     /** Plain language for the period; [locale] localises the month name. */
@@ -43,6 +46,24 @@
      */
     private fun steps(n: Int) = String.format(Locale.US, "%,d", n)
 
+    /** True when several members tied for the win. */
+    private fun isShared(r: FriendResultEntity): Boolean = r.names.size > 1
+
+    /** The member's own place as a closing sentence, with a leading space so that it can follow
+     *  the result directly. Empty for a winner and when no rank is stored. */
+    private fun ownPlace(r: FriendResultEntity): String {
+        // A tied winner must not read that they "came 1st" right after the shared win.
+        if (r.iWon) return ""
+        return r.myRank?.let { " You came ${ordinal(it)} of ${r.participants}." }.orEmpty()
+    }
+
+    /** Those who tied with the member, as "a friend" or "2 friends". The winner notice has no
+     *  UID to tell which name is the member's own, so this gives a count and no names. */
+    private fun coWinners(r: FriendResultEntity): String {
+        val others = r.names.size - 1
+        return if (others == 1) "a friend" else "$others friends"
+    }
+
     /** The winner list with the member sorted to the front of a several-way tie. */
     private fun winners(r: FriendResultEntity, myUid: String): List<String> {
         // UIDs pair with names by position; a name with no UID at its index is never shown as
@@ -54,26 +75,39 @@
             .sortedByDescending { it == "You" }
     }
 
-    /** The results banner. */
+    /** The results banner.
+     *
+     *  A member who did not win also reads their own place, after a sole win and a tie alike:
+     *  "Ann and Bo shared the win in May with 12,345 steps. You came 3rd of 5." */
     fun banner(r: FriendResultEntity, myUid: String, locale: Locale = Locale.getDefault()): String {
         val who = winners(r, myUid)
         val period = period(r, locale)
         val count = steps(r.winnerSteps)
         return when {
             // A tie is checked before iWon, so a shared win never reads as a sole win.
-            who.size > 1 ->
+            isShared(r) ->
                 "\uD83C\uDFC6 ${joinNames(who)} shared the win " +
-                    "${if (r.kind == "WEEK") period else "in $period"} with $count steps."
+                    "${if (r.kind == "WEEK") period else "in $period"} with $count steps." +
+                    ownPlace(r)
             r.iWon -> "\uD83C\uDFC6 You won $period with $count steps!"
             else -> {
                 val them = who.firstOrNull() ?: "A friend"
-                val rank = r.myRank?.let { " You came ${ordinal(it)} of ${r.participants}." }.orEmpty()
-                "\uD83C\uDFC6 $them won $period with $count steps.$rank"
+                "\uD83C\uDFC6 $them won $period with $count steps.${ownPlace(r)}"
             }
         }
     }
 
-    /** "You won last month among your friends with X steps" — the winner notice. */
-    fun winNotification(r: FriendResultEntity, locale: Locale = Locale.getDefault()): String =
-        "You won ${period(r, locale)} among your friends with ${steps(r.winnerSteps)} steps \uD83C\uDFC6"
+    /** The winner notice.
+     *
+     *  A sole win reads "You won last month among your friends with X steps". A tie reads
+     *  "You and a friend shared the win for last month with X steps each". */
+    fun winNotification(r: FriendResultEntity, locale: Locale = Locale.getDefault()): String {
+        val period = period(r, locale)
+        val count = steps(r.winnerSteps)
+        return if (isShared(r))
+            // "for" suits a month name as well as "last week" and "last month".
+            "You and ${coWinners(r)} shared the win for $period with $count steps each \uD83C\uDFC6"
+        else
+            "You won $period among your friends with $count steps \uD83C\uDFC6"
+    }
 }
